The collection report shows separate totals for cash, card, cheque and note, but no overall sum. The user has to add the four figures by hand to get the period's total. Add a grand total row beneath the four type totals.

Today Raporla accumulates `nakittutar`, `kredikartitutar`, `ceksenettutar` and `senettutar` while it walks the cursor. After the detail rows it appends four yellow rows, each with a red TextView showing one of those sums, and the last one added is `tr3` with the note total. Nothing shows the sum across payment types. That sum is the first number someone checking a collection slip against the cash in hand wants, so it belongs in the report.

I build the grand total from the same four variables rather than keeping a separate running total of every `tutar` in the loop. That keeps the new figure equal to the sum of the rows printed just above it. Lines with an unrecognised TURU are already excluded from every type total, so they stay out of the grand total too. A separate accumulator would add a third place in the loop and could show a number that does not match the visible subtotals. The new row copies the existing style: a TableRow with a yellow background, a red TextView with the same padding, and the amount formatted with `fTutarFormat` and passed to `Kutuphanem.Sagdan` with `iLen`. It is added right after `tr3`, so the row order becomes cash, card, cheque, note, grand total. The class header says the report ends with four totals rows, so I update it to mention the fifth.

The row sits inside the same `getCount()!=0` branch as the type totals. An empty range therefore still shows only the header. If an exception stops the report midway, the grand total is skipped along with the others. A caller that counts table children will notice the change: a report with n lines now leaves the header, n detail rows and five totals rows. A test should pin both that count and the text of the last row.

Example: two lines, TURU 1 with 100 and TURU 2 with 250.5. The current code ends with "Toplam Senet" showing 0 and gives no overall figure. The new code adds "Genel Toplam: " followed by the formatted 350.5, which the pattern prints as 350.5. A line with TURU 7 and 40 is still listed but changes neither the type totals nor the grand total.

@@ -3,9 +3,9 @@
  * builds the header row, fills the start and end buttons with the first and last day of the
  * current month, creates the two date picker dialogs and wires the report button. That button
  * parses both button texts as dd-MM-yyyy and hands the dates to Raporla, which queries the local
- * SQLite database, adds one gray row per collection line and then four yellow totals rows by
- * payment type. The button texts are the only state carrying the chosen dates between the pickers
- * and the report.
+ * SQLite database, adds one gray row per collection line, then four yellow totals rows by
+ * payment type and a yellow grand total row. The button texts are the only state carrying the
+ * chosen dates between the pickers and the report.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -298,6 +298,22 @@
                 android.widget.TableLayout.LayoutParams.MATCH_PARENT,
                 android.widget.TableLayout.LayoutParams.MATCH_PARENT));
 
+        // Grand total of the four payment types; lines with any other TURU stay out of it, as
+        // they do of the rows above.
+        TableRow tr4 = new TableRow(this);
+        tr4.setLayoutParams(new TableLayout.LayoutParams(
+                android.widget.TableLayout.LayoutParams.MATCH_PARENT,
+                android.widget.TableLayout.LayoutParams.MATCH_PARENT));
+        tr4.setBackgroundColor(Color.YELLOW);
+        TextView t7 = new TextView(this);
+        t7.setText("Genel Toplam: "+ Kutuphanem.Sagdan("          "+fTutarFormat.format(nakittutar+kredikartitutar+ceksenettutar+senettutar), iLen));
+        t7.setPadding(2, 0, 5, 0);
+        t7.setTextColor(Color.RED);
+        tr4.addView(t7);
+        tl.addView(tr4, new TableLayout.LayoutParams(
+                android.widget.TableLayout.LayoutParams.MATCH_PARENT,
+                android.widget.TableLayout.LayoutParams.MATCH_PARENT));
+
         }
         }catch (Exception ex){
             // Any failure ends as this toast with the exception's message; the finally block still
